The order list adapter can show wrong or stale information and can crash on a tap. When an order type has no case, a reused row keeps the previous order's status and button, and an online row of type 1 does the same. Tapping a row reads the list at the position captured when the row was bound, so a tap after the list was replaced or shrunk can throw or report the wrong order. Unknown types should show a clear label with the raw code and no action. Taps on rows that no longer match the list should do nothing.

The adapter recycles holders, so every bind has to set every piece of row state that an earlier bind may have changed. The merchant branch mostly does this. Before its switch it resets the button's visibility, background and text colour, the "more" icon and the type 7 buttons. Its default case, though, is a bare break. It sets no state label and no button text. A comment just above the switch even says so.

Take a merchant holder that last showed a type 4 order. It reads "待确认" with a visible orange "确认完成" button. If it is now bound to an order whose type is 13, the reset keeps the button visible and orange. The default case then leaves "待确认" and "确认完成" in place. The user sees a confirm button on an order the app knows nothing about, and tapping it calls stateOnClick with the new entity. That is worse than showing nothing.

The online branch is weaker still. It has no reset before its switch, and its comment says type 1 is not handled at all. An online row bound to a type 1 order, or to any type without a case, keeps whatever label, button and "more" icon the previous order left. If the previous row was type 2, the new row shows "待接单", a visible "接单" button and the "more" icon.

For unknown types I want an explicit fallback, not silence. The label should say the status is unknown and carry the raw number, for example "未知状态(13)". A wrong screen then points straight at the value the server sent. The action button should be hidden, because no action is known for such an order. In the merchant branch I use INVISIBLE, the same as the other hidden merchant cases. The "more" icon is already GONE from the reset. In the online branch I use GONE for both the button and the icon, as its cases 4, 5, 8 and 9 do.

Online type 1 is a known state and should not be labelled unknown. In the merchant branch, type 1 is "待付款" with a "付款" button, so the merchant side is the one that pays. The online side has nothing to do. I give online type 1 its own case. It sets "待付款" and hides both the button and the "more" icon, so the recycled holder is fully overwritten. This replaces the comment that says type 1 is not handled, since that comment is no longer true.

I considered adding a full reset before the online switch, like the merchant one. Every numbered online case already sets both visibilities itself. With case 1 and the default filled in, every path through the switch sets the label, the button visibility and the icon visibility. A separate reset would only repeat work. The existing reset comment in the merchant branch describes default as setting no label and no text, and I rewrite it to describe the fallback.

The second weakness is the row click. The layoutOrder listener captures the bind-time position and runs data.get(position).getOrderId() when the tap happens. setData keeps the caller's list reference rather than a copy. TabFragment passes its own mList, so the fragment can change that list after binding. Suppose five orders are bound and the fragment then calls setData with a two-item list. Until the next layout pass, the view at position 4 is still on screen and clickable. A tap runs data.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is longer instead, the tap returns the order id of whatever order now sits at that index, which is not the order the user saw.

The fix is to ask the holder for its current adapter position at click time. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the holder is rebound. Stale rows therefore report no position, and a rebound row gets fresh listeners anyway. I also check the position against data.size(). The list is shared with the caller, and it can shrink without any notify call. In that case the holder still reports its old position, and only the size check prevents the out-of-range read. I use getAdapterPosition and not getBindingAdapterPosition because it exists in every RecyclerView release. The file gives no sign of which release it builds against.

I put the check in one small private method that returns either a usable index into data or NO_POSITION. All six listeners in both branches then share the same rule. The alternative is to copy a try/catch around data.get into each listener. That would hide the failure instead of naming the condition, and it would still send a wrong id when the list has grown.

The payment button and the "more" area pass the entity captured at bind time, not an index, so they cannot throw. On a stale row, though, they can still call stateOnClick or cancelOnClick for an order that the list has already replaced. That could start a payment or a cancel on an order that is no longer displayed. I apply the same position check to them. When the position is valid, the holder has been bound since the last data change, so the captured dataBean is the one on screen. The null check on onItemClickListener stays in every listener, so taps still do nothing while no listener is set.

Callers see a few differences. onItemClick now receives the row's current position, not the one captured at bind. Those are equal for any row that is up to date. Taps that arrive between a data change and the next layout are now dropped. Rows with an unknown type show the fallback label and no button. Online type 1 rows show "待付款" with no button. The interface comment on onItemClick says it receives the bound position, so I rewrite it to say current position and to say the call is skipped when there is none. The comment above the merchant listeners also needs to explain the new guard.

Nothing else changes. The text formatting, image loading, every numbered merchant case and the online cases 2 to 12 are untouched. OrderListTest calls bindViewHolder with a holder that the list itself created, and that call compiles and binds exactly as before.

A test should pin down several cases. Binding a merchant holder first with type 4 and then with an unknown type such as 13 should leave "未知状态(13)" and an invisible button. Binding an online holder first with type 2 and then with type 1 should leave "待付款" with both the button and the "more" icon gone. It should also check that a row click after setData, before the list lays out again, neither throws nor calls onItemClick. A click after layout should still report the current position and the order id at that position.

@@ -136,7 +136,8 @@
             holder.tvOrderBackout.setVisibility(View.GONE);
             holder.tvOrderNegotiate.setVisibility(View.GONE);
 
-            // A type with no case falls to default, which sets no state label and no button text.
+            // A type with no case falls to default, which shows a label carrying the raw type and
+            // hides the button, so a reused holder never keeps the previous row's status or action.
             // Padding is not part of the reset above, so each numbered case that keeps the button
             // visible sets its own padding.
             switch (dataBean.getType()) {
@@ -230,16 +231,23 @@
                     holder.tvOrderPayment.setVisibility(View.INVISIBLE);
                     break;
                 default:
+                    // An unknown type gets a label with the raw value and no action, instead of
+                    // the previous row's status and button.
+                    holder.tvOrderState.setText("未知状态(" + dataBean.getType() + ")");//状态
+                    holder.tvOrderPayment.setVisibility(View.INVISIBLE);
                     break;
             }
 
 
             // All three listeners are set again on every bind, replacing those from the holder's
-            // previous row. Each one passes the DataBean that was bound here.
+            // previous row. Each one passes the DataBean that was bound here, and each one is
+            // ignored while the holder has no current position in data (for example after setData
+            // and before the next layout), so a tap on a stale row never acts on an old order.
             holder.tvOrderPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null
+                            && currentPositionOf(holder) != RecyclerView.NO_POSITION) {
                         onItemClickListener.stateOnClick(dataBean);
                     }
                 }
@@ -249,7 +257,8 @@
             holder.layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null
+                            && currentPositionOf(holder) != RecyclerView.NO_POSITION) {
                         onItemClickListener.cancelOnClick(holder.layoutMore, dataBean);
                     }
                 }
@@ -258,9 +267,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the position captured at bind time and reads the order id from
-                        // the list when the click happens.
-                        onItemClickListener.onItemClick(position, data.get(position).getOrderId());
+                        // Reports the holder's current position, not the one captured at bind
+                        // time, and reads the order id at that position when the click happens.
+                        int current = currentPositionOf(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(current, data.get(current).getOrderId());
+                        }
                     }
                 }
             });
@@ -286,8 +298,15 @@
             // not subtracted in this theme.
             holder.tvOrderPracticalPrice.setText("¥" + dataBean.getTotalPrice());
 
-            //类型 1 不处理
             switch (dataBean.getType()) {
+                case 1://1待付款 无操作
+                    // The merchant side pays in this state, so the online side has no action. The
+                    // label and both buttons are still set so a reused holder shows nothing stale.
+                    holder.tvOrderState.setText("待付款");//状态
+
+                    holder.tvOrderPayment.setVisibility(View.GONE);//隐藏按钮
+                    holder.imgOrderMore.setVisibility(View.GONE);//隐藏更多按钮
+                    break;
                 case 2://2待接单 接单 更多
                     holder.tvOrderState.setText("待接单");//状态
 
@@ -385,14 +404,20 @@
                     holder.tvOrderPayment.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unknown type must not leave the previous row's status and buttons on a
+                    // reused holder, so it gets a label with the raw value and no actions.
+                    holder.tvOrderState.setText("未知状态(" + dataBean.getType() + ")");//状态
+                    holder.tvOrderPayment.setVisibility(View.GONE);//隐藏按钮
+                    holder.imgOrderMore.setVisibility(View.GONE);//隐藏更多按钮
                     break;
             }
 
-            // Same three click targets and null checks as in the merchant branch.
+            // Same three click targets, null checks and stale-row checks as in the merchant branch.
             holder.tvOrderPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null
+                            && currentPositionOf(holder) != RecyclerView.NO_POSITION) {
                         onItemClickListener.stateOnClick(dataBean);
                     }
                 }
@@ -400,7 +425,8 @@
             holder.layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null
+                            && currentPositionOf(holder) != RecyclerView.NO_POSITION) {
                         onItemClickListener.cancelOnClick(holder.layoutMore, dataBean);
                     }
                 }
@@ -409,7 +435,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, data.get(position).getOrderId());
+                        int current = currentPositionOf(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(current, data.get(current).getOrderId());
+                        }
                     }
                 }
             });
@@ -429,6 +458,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the holder's current position when it is a valid index into data, otherwise
+     * RecyclerView.NO_POSITION. The position is unknown after setData until the next layout, and
+     * the caller's list can also shrink without a notify call, so both cases are rejected here
+     * instead of failing in data.get.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -521,7 +564,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bound position and the order id read from the adapter's list.
+         * Receives the row's current position and the order id at that position in the adapter's
+         * list. Not called when the row has no current position, for example after setData and
+         * before the next layout.
          */
         void onItemClick(int position, String orderId);
 
